Once the stored play counts go over the limit of 1000, the counters are cut back and nothing makes sure that the song just played is among those kept. Its fresh count can be thrown away in the same save that raised it, and then its next play starts again from nothing, so a newly discovered song may never build up a count in a full library. The song being counted should always keep its counter after trimming. The total must still stay within 1000, and results should not change when that song already survives.

The counter is raised first: the put stores optLong plus one under the song's decimal id. Only then does the length check run, and when there are more than 1000 keys, a new object is filled from the first 1000 pairs that the two SequenceStage steps yield. That trimmed object is the one written. Nothing between the put and the write looks at whether the song that was just played made it through.

The cause is that the trimming treats all keys alike. Which counters survive is up to LongParseLambda and EntrySelectorLambda, and I have to infer what order they give; most likely it favours high counts, which would put a song on its first play at the very end. Whatever the order is, the take can leave out the key that was just raised, and the code has no answer to that.

Take a stored object with 1000 other songs and a first play of song 42. The put gives 42 a count of 1 and the length becomes 1001. If the stages place 42 last, the present code saves the other 1000 and 42 is gone. On its next play optLong returns 0 again, the count is 1 again, and it can be dropped again. With the new lines, 42 takes the place of the last pair that was kept, so 1000 counters are saved with 42 at 1. If 42 is played next, the length stays at 1000, no trimming happens and its count becomes 2.

For a small object nothing moves. With {"42":3} and song 42, the present lines give {"42":4}, and the new ones do the same, since the sum is merely held in playCount before it is stored. I need that value a second time, in case the counter has to be put back after trimming.

One alternative is to take the song out of the full object before the stages run, take 999 others and add the song at the end. That is shorter, but it alters the object that LongParseLambda is given, and it moves the song to the end of the saved text even when it would have survived anyway. Changing the stages' ordering is worse: those classes live elsewhere and may well serve other code. I prefer to let the stages run as they do now and correct the outcome only when the song is missing. When it is present, the trimmed object is exactly what it is today.

To make room I remember the last key put into the trimmed object and remove that one, because it is the pair the stages ranked lowest among those they let through. The removal applies only when the trimmed object has reached the limit. If the stages yield fewer than 1000 pairs, there is room and the song is simply added. An empty result is covered as well: the object is below the limit, so the unset last key is never used. The limit now matters in three spots, so it gets a single named constant.

The small helper that does this calls put with a long, and JSONException may be a checked exception depending on which org.json is on the classpath, so the helper declares it. The call sits within the existing try, so a failure still leaves through sneakyThrow unchanged. The constructor keeps its parameters, so SettingsStore, which passes itself, the song id and null, needs no change. The comments that say the stages alone decide who survives have to be corrected too.

A test should start from 1000 stored counters with high values, play an unknown song, and check that the result has 1000 keys including that song at 1, then play it again and expect 2. A second case should raise a song that survives the stages and check that the same 1000 counters are saved as before. One limit remains: a new song is protected only while it is the one being counted, so a later play of another song can still push it out.

@@ -2,13 +2,15 @@
  * Raises the play counter for one song id in a JSON object kept as a string under the playCounts
  * key, then writes the object back. The stored text is parsed with a fallback to an empty object,
  * and the count under the song's decimal id goes up by one. When more than 1000 keys result, the
- * object is rebuilt from the first 1000 pairs produced by two SequenceStage steps before saving.
+ * object is rebuilt from the first 1000 pairs produced by two SequenceStage steps before saving;
+ * if the song just played is not among them, it takes the place of the last one.
  * Any throwable in the body is rethrown unchanged by sneakyThrow.
  */
 package app.library;
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sequences.SequenceStage;
@@ -26,6 +28,10 @@
 import kotlin.sequences.SequencesKt;
 
 public final class IncrementPlayCount extends SuspendLambda implements Function2<Object, Object, Object>, O2.e_2.Bridge {
+    /**
+     * Most counters kept in the stored object, including that of the song just played.
+     */
+    private static final int MAX_COUNTERS = 1000;
     public Object L$0;
     /**
      * Song whose counter is raised; its decimal string is the JSON key.
@@ -69,24 +75,29 @@
             String strValueOf = String.valueOf(this.$songId);
             // optLong gives 0 for an absent key, so the first play stores 1; for example {"42":3}
             // with song 42 becomes {"42":4}.
-            jSONObject.put(strValueOf, jSONObject.optLong(strValueOf, 0L) + 1L);
-            // Keep at most 1000 counters.
-            if (jSONObject.length() > 1000) {
+            long playCount = jSONObject.optLong(strValueOf, 0L) + 1L;
+            jSONObject.put(strValueOf, playCount);
+            // Keep at most MAX_COUNTERS counters, always including the one just raised.
+            if (jSONObject.length() > MAX_COUNTERS) {
                 Iterator<String> itKeys = jSONObject.keys();
                 Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
                 // The keys feed two SequenceStage steps built from LongParseLambda and
                 // EntrySelectorLambda, and take stops after 1000 results, each a Pair of key and
-                // number, so those stages decide which counters survive.
+                // number, so those stages decide which counters survive, except that the song just
+                // played is put back below if they leave it out.
                 Sequence keys = SequencesKt.asSequence(itKeys);
                 LongParseLambda longParseLambda = new LongParseLambda(jSONObject, 1);
                 SequenceStage counts = new SequenceStage(keys, longParseLambda, 4);
                 EntrySelectorLambda entrySelectorLambda = new EntrySelectorLambda(1);
-                Sequence kept = SequencesKt.take(new SequenceStage(counts, entrySelectorLambda, 2), 1000);
+                Sequence kept = SequencesKt.take(new SequenceStage(counts, entrySelectorLambda, 2), MAX_COUNTERS);
                 JSONObject trimmed = new JSONObject();
+                String lastKey = null;
                 for (Iterator iterator = kept.iterator(); iterator.hasNext();) {
                     Pair pair = (Pair) iterator.next();
-                    trimmed.put((String) pair.getFirst(), ((Number) pair.getSecond()).longValue());
+                    lastKey = (String) pair.getFirst();
+                    trimmed.put(lastKey, ((Number) pair.getSecond()).longValue());
                 }
+                keepPlayedSong(trimmed, strValueOf, playCount, lastKey);
                 // In this branch only the trimmed object is saved; the full one is dropped.
                 preferencesStore.write(prefKey, trimmed.toString());
             } else {
@@ -100,6 +111,22 @@
         }
     }
 
+    /**
+     * Makes sure the trimmed object holds the counter of the song just played. When the song is
+     * missing and the object is full, the entry under lastKey, the last one kept, gives way to it.
+     */
+    private static void keepPlayedSong(JSONObject trimmed, String songKey, long playCount, String lastKey)
+            throws JSONException {
+        if (trimmed.has(songKey)) {
+            return;
+        }
+        // Below the limit there is room for one more, so nothing has to go.
+        if (trimmed.length() >= MAX_COUNTERS) {
+            trimmed.remove(lastKey);
+        }
+        trimmed.put(songKey, playCount);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
